When the help button tries to open the stored number or link and no installed app can handle it, the launch screen crashes with an unhandled activity-not-found error. This happens with an unusual prefix, a stripped-down device, or an old device without a store app. The marker is also written before the attempt, so if the crash were avoided, the next return to the screen would still close it as though the user had left. A failed launch should leave the screen open and usable, tell the user nothing could be opened, and not count as leaving. openLink should report whether it opened anything.

The help button on this launch screen does one of three things, chosen in onCreate. On a dialer launch it writes the "stylesheet" snapshot into the "ilaiyavan" marker and then calls openTarget with the "harikanth" value. openTarget adds either the "dwight" or the "hardik" prefix and calls startActivity with an ACTION_VIEW intent. On a review launch it writes the same marker, bumps "grasp", and either starts the in-app review through showReview or, below API 21, calls openLink with the package name. On a home launch it starts hazards explicitly.

The weakness is in the two routes that start implicit intents. openTarget calls startActivity with no check at all. openLink does query the package manager, but only to find an explicit component inside the "bills" package. When none is found, its fallback builds a fresh ACTION_VIEW intent from "expense" plus the link and starts it blindly. Either call throws ActivityNotFoundException when nothing on the device handles the URI. Nothing catches it, so the click handler, or the review task's completion listener in showReview, takes the whole app down.

The ordering makes things worse. Even where the launch fails quietly, the marker has already been set to stylesheetState before the attempt. onResume treats any marker equal to stylesheetState as a sign that the user left through the help button, and finishes the screen. So a launch that never opened anything still closes the screen the next time it resumes, for example after the user presses home and comes back.

For example, take a dialer launch with "harikanth" set to "12345". The text is digits only, so it gets the "dwight" prefix, and say no app handles the resulting URI. Today the marker becomes the "stylesheet" value, startActivity throws, and the activity crashes. After the fix, openTarget catches the exception and returns false. The marker is never set to the "stylesheet" value, the "balvindrabalvinder" snapshot is written back, a short toast appears, and the screen stays. A later resume sees a marker that matches none of the three snapshots, so it reloads ads and keeps the screen, which is the normal outcome when the user has not actually left.

The second example is a review launch on a device below API 21 with no app for the "poster" URI in the "bills" package and none for the "expense" fallback either. Today openLink's fallback throws and the app crashes in the middle of the click handler, before the layout switches to BACK. After the fix, openLink returns false, the marker goes back to the "balvindrabalvinder" snapshot, and the toast shows. The handler then carries on into the existing BACK layout, so the user can leave with that button. The same fallback runs inside showReview when the review request fails. There the failure already shows the exception message as a toast. A throw from openLink inside that listener would still crash the app, so the same check and marker restore apply there.

I make openTarget return a boolean instead of void. It is private, so only the help button depends on it. openLink is public, and changing void to boolean keeps every statement-style call compiling. Any other screen that calls it simply ignores the result. Inside openLink I wrap both startActivity calls. If the explicit launch into "bills" fails, launched stays false and the fallback is still tried, which is a sensible reading of the existing comment about when the fallback runs. I update that comment to include this case. The method returns launched, and its javadoc now says what that result means.

I considered resolving the intent before starting it, with resolveActivity or queryIntentActivities, instead of catching the exception. openLink already queries, but only to pick a component, and on newer Android versions package visibility rules can make such queries come back empty even when a handler exists. A pre-check could then block launches that would work. Catching ActivityNotFoundException around the real call reports exactly whether the launch happened, so I use that.

For the dialer branch I change the order. The target is opened first, and the "stylesheet" marker is written only when openTarget returns true. startActivity does not pause the activity synchronously, so writing the marker right after it still happens before the next onResume. The existing behaviour of finishing the screen when the user comes back from the dialer therefore stays the same. On failure, a small private helper restores the marker and shows the toast.

The review branch is different. There the marker has to be written before the asynchronous review flow starts, because launching that flow can pause and resume this activity, and onResume must already see the "stylesheet" value to close the screen as it does today. So I leave that write where it is. Only the two openLink fallbacks, the synchronous one below API 21 and the one inside showReview's failure path, undo it when nothing opened. The "grasp" increment stays as it is. A review tap is still recorded even if the store could not be opened, so the rotation rules in onCreate behave as before.

The helper writes balvindraState back because that is exactly what onCreate and onDestroy store. It is also the value onResume already treats as "stay and reload ads". I add no new marker value and change no stored keys, so nothing that hazards or other screens read changes meaning. The toast text is a plain literal, like the "BACK" caption already set in this file.

The help button's dialer branch used to say it sets the marker before leaving. That is no longer true, so that comment is rewritten. The class header says the dialer and review taps write "stylesheet". I adjust it to say the dialer writes it only once its target has opened, and that a failed launch writes the "balvindrabalvinder" value back. The comment in showReview about the fallback also gains a note on what happens when that fallback fails.

Edge cases: if the explicit component is found but refuses the launch with ActivityNotFoundException, the fallback still gets its chance. If both fail, the caller gets false. The home branch starts hazards by class, so it cannot fail this way and is left alone. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unexported component, are outside this fix and still propagate as before. In the review case below API 21, the BACK layout switch and reviewRequested still happen after a failed openLink, so the about button closes the screen on its next tap, as it does for a successful review.

A Robolectric test built on the existing activity setup should pin three things. First, on a dialer launch where nothing can open the target, tapping help does not throw, the "ilaiyavan" value equals the "balvindrabalvinder" preference, and a pause and resume leave the activity unfinished. Second, when the target does resolve, the marker equals the "stylesheet" value after the tap, and the screen finishes on the next resume. Third, openLink returns false when neither the "poster" nor the "expense" URI has a handler. Making unresolvable intents throw probably has to be set up explicitly in the test's shadow package manager.

@@ -4,13 +4,15 @@
  * Captions, the target number and the prefixes come from "framinggamers" preferences. Ad ids come
  * from the "monuments", "supporters" and "vedanga" strings and from JSON under "cancers", which is
  * parsed into pendant and passed to vatsa. The "ilaiyavan" key works as a marker. onCreate and
- * onDestroy write the "balvindrabalvinder" value, the dialer and review taps write "stylesheet",
- * and hazards writes "polk". onResume finishes this screen when the marker matches one of these
- * snapshots.
+ * onDestroy write the "balvindrabalvinder" value, the dialer tap (once its target has opened) and
+ * the review tap write "stylesheet", and hazards writes "polk". A launch that finds no app writes
+ * the "balvindrabalvinder" value back. onResume finishes this screen when the marker matches one
+ * of these snapshots.
  */
 package com.hd.birdwallpaper.hdbirdwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +79,10 @@
     /**
      * Digits-only input gets the "dwight" prefix, anything else gets "hardik". An empty string
      * counts as digits-only. For example, "12345" becomes the "dwight" value followed by "12345",
-     * opened with ACTION_VIEW.
-     */
-    private void openTarget(String targetNumber){
+     * opened with ACTION_VIEW. Returns false when no installed app handles the resulting URI, in
+     * which case nothing is opened.
+     */
+    private boolean openTarget(String targetNumber){
 SharedPreferences prefs = this.getSharedPreferences(
                 "framinggamers", Context.MODE_PRIVATE);
 
@@ -88,14 +91,30 @@
         }else{
 targetNumber = prefs.getString("hardik", "") + targetNumber;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetNumber)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetNumber)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
+     * Called when neither openTarget nor openLink found an app. The marker goes back to the
+     * "balvindrabalvinder" snapshot written in onCreate, so the next onResume keeps this screen
+     * instead of finishing it, and the user is told that nothing could be opened.
+     */
+    private void onLaunchFailed(){
+        getSharedPreferences("framinggamers", MODE_PRIVATE).edit().putString("ilaiyavan", balvindraState).apply();
+        Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same routing as hazards.openLink, but the prefixes and package are read from preferences
-     * on every call.
-     */
-    public void openLink(Context context, String link) {
+     * on every call. Returns true when an activity was started, and false when neither the
+     * "bills" package nor the fallback URI had a handler.
+     */
+    public boolean openLink(Context context, String link) {
 SharedPreferences prefs = this.getSharedPreferences(
                 "framinggamers", Context.MODE_PRIVATE);
 
@@ -126,19 +145,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
-                launched = true;
+                try {
+                    context.startActivity(intent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    launched = false;
+                }
                 break;
             }
 
 
 
             // Reached when nothing in targetPackage handles the URI, including when "bills" is
-            // empty.
+            // empty, and when the explicit launch above failed.
             if (!launched) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + link));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    launched = false;
+                }
             }
+            return launched;
     }
 
     @Override
@@ -288,12 +317,15 @@
               @Override
               public void onClick(View v) {
                   if (useDialer) {
-                      // Sets the marker to "stylesheet" before leaving. When the user returns,
-                      // onResume sees a match and finishes this screen.
-                      getSharedPreferences("framinggamers", MODE_PRIVATE).edit().putString("ilaiyavan", stylesheetState).apply();
-
+                      // Sets the marker to "stylesheet" only once the target has actually opened.
+                      // When the user returns, onResume sees a match and finishes this screen. If
+                      // no app could open it, the screen stays as it is.
                       String targetNumber = prefs.getString("harikanth", "");
-                      openTarget(targetNumber);
+                      if (openTarget(targetNumber)) {
+                          getSharedPreferences("framinggamers", MODE_PRIVATE).edit().putString("ilaiyavan", stylesheetState).apply();
+                      } else {
+                          onLaunchFailed();
+                      }
                   }
                   if (openHome) {
                       // No marker is written here. hazards itself writes "polk", which onResume
@@ -312,8 +344,11 @@
                       if (Build.VERSION.SDK_INT >= 21) {
                           showReview(appPackageName);
                       } else {
-                          openLink(activity, appPackageName);
-
+                          if (!openLink(activity, appPackageName)) {
+                              // Nothing opened, so the marker written above must not close
+                              // this screen on the next resume.
+                              onLaunchFailed();
+                          }
                       }
 
                       // Once a review is requested, the layout switches to a single BACK button.
@@ -402,8 +437,11 @@
 // There was some problem, continue regardless of the result.
                 Toast.makeText(activity, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
                 // Falls back to the same route older devices use, opening the package name through
-                // openLink.
-                openLink(activity, appPackageName);
+                // openLink. If that finds no app either, the marker is restored so this screen
+                // stays open.
+                if (!openLink(activity, appPackageName)) {
+                    onLaunchFailed();
+                }
 
             }
         });
